The checkout screen only copes with a buy_type that points at an existing charge item and is 1 or 2. If the extra is missing, or the charge list is shorter than buy_type needs, the screen either crashes while reading the list or stays open with no charge item selected and a payable price that was never filled in. A buy_type of 3 or more, which a member list with more rows can send, crashes when the success dialog is built. An unusable buy_type should close the screen with the usual service error toast. Any valid buy_type should show the success dialog without crashing.

The screen decides what it sells from a single integer, buyType. processLogic reads it from the buy_type extra with a default of -1 and then starts the charge-list request. When the reply arrives, chargeDataCallback checks that the reply and its prodChargeList are not null and then calls setInfo. setInfo picks the charge item at buyType - 1 and fills chargeId, chargeName, priceBase, payPrice and the price text. The coupon list is requested next.

setInfo's guard reads: obj not null, prodChargeList not null, list size not 0, and buyType > 0. Its comment says a buyType of 1 needs at least one item and 2 needs at least two, but nothing checks the upper bound. With buyType 2 and a one-item list, the guard passes and prodChargeList.get(1) throws IndexOutOfBoundsException inside the network callback. That takes the activity down instead of reaching the "服务异常！" path the callback already has for bad replies. The same happens for any buyType larger than the size of a non-empty list.

The lower bound fails quietly instead. If the extra is absent, buyType stays -1, setInfo does nothing and returns normally, and chargeDataCallback goes on to loadCoupons. The screen stays up with charge, chargeId and payPrice never set, and the price text keeps whatever the layout holds. The rest of the screen probably assumes charge is set once coupons are on display, so the user is left on a page that cannot sell anything. The current return type, void, also means the callback has no way to tell that setInfo refused the reply.

The third failure is in showValidUntil. The heading starts from "恭喜成为优点 ", which is seven characters. Only buyType 1 and 2 append a four-character label. The span is then set from 7 to 7 + "包年会员".length(), which is 11, no matter which branch ran. The member list opens this screen with position + 1 as buy_type, so a third row gives buyType 3. setInfo accepts that if the list has three items, but when the success dialog is built, setSpan(7, 11) runs on a seven-character string and throws. The purchase has gone through at that point, and the user still sees a crash.

I want one rule for all three cases: a buyType that does not name a charge item closes the screen with the same toast the empty-reply branch uses, and a buyType that does name one works end to end. For the missing extra I check right where the extra is read. If buyType is below 1, processLogic toasts "服务异常！", finishes and returns, before the loading dialog is shown and before any request is made. There is no point asking the server for a charge list that cannot be indexed. Because the return comes before dialog.show(), no dialog is left to dismiss.

For the reply itself, setInfo now returns a boolean. It refuses the reply when obj or prodChargeList is null, when buyType is below 1, or when buyType is greater than prodChargeList.size(). The last test is the one that was missing, and it also covers the size-0 case the old guard tested on its own. It also refuses a null element at that index, since every field it fills is read from that element. On refusal it assigns nothing, so memberInfo and charge are never left half set. chargeDataCallback keeps its own null check, which still shows the toast for an empty reply, and now also finishes with the same toast when setInfo returns false. loadCoupons only runs when a charge item really was picked.

I thought about clamping buyType into range, for example by falling back to item 0. That would quietly sell a different membership from the one the user tapped, and buyType is also sent as the couponType filter. The coupons shown would then belong to one product and the price to another. Closing the screen is the behaviour the callback already uses for a bad reply, so I follow it.

For showValidUntil I keep the two existing labels and the fixed prefix exactly as they are. What changes is that the label lives in its own variable, which stays null when buyType is neither 1 nor 2. The heading is the prefix plus the label when there is one. The coloured span runs from name.length() to name.length() plus label.length(), and is set only when a label exists. For buyType 1 and 2 this gives the same string and the same span, 7 to 11, as today. For any other buyType the heading is the bare prefix with no colour and no exception. I decided not to invent label text for other products, because that would add user-visible wording nobody has settled. The date line is unchanged.

Worked example one: buy_type 2 and a reply whose prodChargeList has one item. Today setInfo evaluates get(1) on a one-element list and the callback throws. With the new lines, 2 > 1 fails the bound check, setInfo returns false, the toast "服务异常！" appears, and the activity finishes without requesting coupons.

Worked example two: buy_type 3, a three-item list, and a coupon that fully covers the price. setInfo picks item 2 under both the old and the new lines. When the exchange reports success, showValidUntil builds "恭喜成为优点 ". Today setSpan(7, 11) runs on a length-7 builder and throws. With the new lines the label is null, no span is set, and the dialog shows the prefix and the coloured date line.

A third case is the missing extra. Today buyType is -1, the charge request runs, setInfo skips everything, and coupons load for couponType "-1". With the new lines processLogic stops before dialog.show(). The early exit comes after the broadcast receiver setup at the top of processLogic, so the unregister call in onDestroy still has a registration to undo. That pairing is the one the existing comment warns about.

Some comments have to follow the code. The buyType field comment says that the value stays -1 when the extra is absent. It should now say that the screen closes in that case and when the value runs past the list. The chargeDataCallback comment lists an empty reply or an error as the ways the screen closes, and a reply without an item for buyType joins that list. The comment above setInfo's guard described the bound as a requirement without enforcing it, and now describes the check that does. The comment in showValidUntil hard-coded the span as 7 to 11, and it now explains that only an appended label is coloured.

Nothing that callers pass today changes meaning. The member list still sends position + 1, the test still finds tv_pay_price_choose and lv_coupons filled for a valid buy_type, and the UnionPay launch elsewhere names the plugin's own activity class, not this one. No request parameter, endpoint or payment route changes. payWay, payPrice and requestId are handled exactly as before once a charge item has been picked.

A test should pin down three things. Opening the screen without buy_type finishes it without a charge request. A buy_type one past the end of a stubbed charge list finishes it with the service toast rather than crashing. And, for a three-item list with buy_type 3, driving the exchange to a full-coverage success shows the confirm dialog with the uncoloured heading. A regression case for buy_type 1 and 2 should check that the heading still carries the coloured label over characters 7 to 11.

@@ -94,9 +94,10 @@
 	MemberCenterSecondNewVo memberInfo;
 	MemberCenterSecondNewVo$ChargeVo charge;
 	/**
-	 * Read from the buy_type extra and stays -1 when the extra is absent. setInfo uses buyType - 1
-	 * as an index into prodChargeList, so 1 picks item 0 and 2 picks item 1. It is also sent as
-	 * the couponType filter for the coupon list.
+	 * Read from the buy_type extra and stays -1 when the extra is absent, in which case the screen
+	 * closes before loading anything. setInfo uses buyType - 1 as an index into prodChargeList, so
+	 * 1 picks item 0 and 2 picks item 1; a value past the end of the list also closes the screen.
+	 * It is also sent as the couponType filter for the coupon list.
 	 */
 	int buyType = -1;
 	/**
@@ -183,8 +184,8 @@
 	
 	/**
 	 * Handles the charge-list reply. On success it fills the price fields and only then requests
-	 * coupons, so priceBase is set before the coupon adapter reads it. An empty reply or any error
-	 * closes the screen.
+	 * coupons, so priceBase is set before the coupon adapter reads it. An empty reply, a reply
+	 * with no charge item for buyType, or any error closes the screen.
 	 */
 	DataCallback2<MemberCenterSecondNewVo> chargeDataCallback = new PayCallback<MemberCenterSecondNewVo>() {
 		
@@ -201,7 +202,13 @@
 				finish();
 				return;
 			}
-			setInfo(obj);
+			// A list without an item for buyType cannot be sold either, so the screen closes the
+			// same way before any coupon is requested.
+			if (!setInfo(obj)) {
+				showToast2("服务异常！");
+				finish();
+				return;
+			}
 				
 			// 获取优惠券信息
 			loadCoupons();			
@@ -300,6 +307,13 @@
 		Intent intent = getIntent();
 		buyType = intent.getIntExtra("buy_type", -1);
 		source = intent.getIntExtra("isFrom", -1);
+		// Without a usable buy_type there is no charge item to pick, so the screen closes before
+		// the loading dialog is shown or any request is made.
+		if (buyType < 1) {
+			showToast2("服务异常！");
+			finish();
+			return;
+		}
 		// The dialog is shown before the charge request and dismissed by chargeDataCallback on
 		// either outcome.
 		dialog.show();
@@ -490,22 +504,27 @@
 	 * 成为支付用户后提示有效期
 	 * */
 	private void showValidUntil(String validUntil) {
-		// Builds a heading whose prefix is seven characters long, so the span from 7 to 11 colours
-		// the four-character membership label appended after it.
+		// Builds a heading from the seven-character prefix and, for buyType 1 or 2, the
+		// membership label appended after it. Only the label is coloured, so other buy types get
+		// the prefix alone without a span.
 		String name = "恭喜成为优点 ";
+		String label = null;
 		if (buyType == 1) {
-			name = name + "包年会员";
+			label = "包年会员";
 		} else if (buyType == 2) {
-			name = name + "包月会员";
+			label = "包月会员";
 		}
 		// The label before the date is five characters long. The date is coloured from index 5, so
 		// a ten-character value is coloured from 5 to 15.
 		String valid = "有效期至：" + validUntil;
 		ForegroundColorSpan span = new ForegroundColorSpan(getResources()
 				.getColor(R.color.yellow));
-		SpannableStringBuilder spanname = new SpannableStringBuilder(name);
-		spanname.setSpan(span, 7, 7 + "包年会员".length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableStringBuilder spanname = new SpannableStringBuilder(
+				label == null ? name : name + label);
+		if (label != null) {
+			spanname.setSpan(span, name.length(), name.length() + label.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		SpannableStringBuilder spanvalid = new SpannableStringBuilder(valid);
 		spanvalid.setSpan(span, 5, 5 + validUntil.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -521,27 +540,36 @@
 
 	/**
 	 * 设置页面相应信息
+	 * Returns false, and sets nothing, when the reply holds no charge item for buyType.
 	 * */
-	private void setInfo(MemberCenterSecondNewVo obj) {
-		// All parts are checked here because buyType - 1 indexes the list directly. A buyType of 1
-		// needs at least one item, and 2 needs at least two.
-		if (obj != null && obj.prodChargeList != null && obj.prodChargeList.size() != 0 && buyType > 0) {
-			memberInfo = obj;
-			charge = memberInfo.prodChargeList.get(buyType - 1);
-			chargeId = "" + charge.prodChargeId;
-			chargeName = charge.prodChargeTitle;
-			if (TextUtils.isEmpty(charge.privilegeInfo)) {
-				priceBase = payPrice = charge.money;
-				tv_price.setText("¥ " + charge.money + "元");
-				hasPrivilege = false;
-			} else {
-				// 优惠价最后一位为单位，去掉后解析
-				priceBase = payPrice = Double.parseDouble(charge.privilegeInfo.substring(0,
-						charge.privilegeInfo.length() - 1));
-				tv_price.setText("¥ " + charge.privilegeInfo);
-				hasPrivilege = true;
-			}
-		}
+	private boolean setInfo(MemberCenterSecondNewVo obj) {
+		// All parts are checked here because buyType - 1 indexes the list directly, so buyType
+		// must lie between 1 and the list size: a buyType of 1 needs at least one item, and 2
+		// needs at least two.
+		if (obj == null || obj.prodChargeList == null || buyType < 1
+				|| buyType > obj.prodChargeList.size()) {
+			return false;
+		}
+		MemberCenterSecondNewVo$ChargeVo item = obj.prodChargeList.get(buyType - 1);
+		if (item == null) {
+			return false;
+		}
+		memberInfo = obj;
+		charge = item;
+		chargeId = "" + charge.prodChargeId;
+		chargeName = charge.prodChargeTitle;
+		if (TextUtils.isEmpty(charge.privilegeInfo)) {
+			priceBase = payPrice = charge.money;
+			tv_price.setText("¥ " + charge.money + "元");
+			hasPrivilege = false;
+		} else {
+			// 优惠价最后一位为单位，去掉后解析
+			priceBase = payPrice = Double.parseDouble(charge.privilegeInfo.substring(0,
+					charge.privilegeInfo.length() - 1));
+			tv_price.setText("¥ " + charge.privilegeInfo);
+			hasPrivilege = true;
+		}
+		return true;
 	}
 
 	/**
